TextFile always reads and writes through the platform's default character encoding, because the encoding cannot be chosen. A file produced on another system, such as a UTF-8 HTML page read on a machine whose default is a Windows code page, comes back with garbled accented characters. Output files are likewise written in whatever the current machine happens to use. I want callers to be able to name the encoding when they build the object and to ask which encoding is in effect. A UTF-8 byte order mark should not end up in the first line read. Existing callers must behave exactly as they do now.

The class is a thin line-oriented wrapper. `open` builds either a `BufferedReader` over a `FileReader` or a `BufferedWriter` over a `FileWriter`, and `rewind` builds a fresh `FileReader` for the same name. `FileReader(String)` and `FileWriter(String)` have no way to take an encoding here, so they always decode and encode with the platform default charset. Whatever bytes are in the file, they get interpreted with the machine's default.

That choice is wrong for most of what this program handles. It converts HTML to help-project material and reads configuration and dump files, and those files can easily come from an editor or system with a different default. Take a file saved as UTF-8 that contains "é", stored as the two bytes C3 A9, on a machine whose default is windows-1252. Today `readLine` returns "Ã©". Once the caller can say `new TextFile(name, TextFile.MODE_READ, "UTF-8")`, the same line comes back as "é". Writing has the mirror-image problem, since text written by `writeLine` always lands in the default encoding whether or not the consumer expects it.

The fix has to live in this class. Callers only ever see `TextFile`, and they never touch the reader or writer underneath. I add a three-argument constructor that takes an encoding name as a string and keep the two-argument one. The old constructor delegates with a null encoding, and null means "platform default". The field `fCharset` starts as `Charset.defaultCharset()`, which is the same charset `FileReader` and `FileWriter` use when none is given. Every existing caller therefore decodes and encodes exactly as before. That covers the configuration loader using `openE`, the dump reader and the list and contents writers.

I could have added a setter, or an encoding argument to `open`, but the class already fixes its mode at construction time and treats the object as configured once it is built. The encoding belongs in the same place. A setter would also raise the question of what happens if it is called between `open` and `rewind`, and the constructor approach avoids that. I take the encoding as a string rather than a `Charset` so callers can pass names straight from configuration without importing anything.

Error handling follows the file's existing convention. An invalid mode already prints a message to standard error and returns early, leaving `fName` null so a later `open` fails. I do the same for a bad encoding. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. I catch both, print a message naming the encoding, and return before `fName` and `fMode` are set. `fCharset` keeps its default because the assignment never completed. I extend the comment above the mode check to say that an invalid encoding also leaves the name null. The invalid-mode message keeps its exact wording, including its spelling, and it is still checked first.

For the streams, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, and `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, both given `fCharset`. `FileInputStream(String)` throws `FileNotFoundException`, the same exception the read branch of `open` already catches, so that branch and its message stay as they are. `FileOutputStream(String)` throws `FileNotFoundException`, a subclass of the `IOException` the write branch catches, so that branch stays too. `FileReader` and `FileWriter` are no longer used, so their imports go. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and the three charset classes.

Reading happens in two places, `open` and `rewind`, and they must build the same reader. I move that into a private `openReader` helper so the encoding cannot be forgotten in one of them. The helper declares `FileNotFoundException`. In `open` that matches the existing catch. In `rewind` it falls under the existing `catch(IOException e)`, which silently returns as it did before.

The byte order mark is the other practical issue with UTF-8. Many Windows tools write EF BB BF at the start of a UTF-8 file, and Java's UTF-8 decoder does not strip it. The first line therefore starts with U+FEFF. For a configuration file that means the first key never matches. I drop that character from the first line, but only when the caller explicitly asked for UTF-8. If I also stripped it under the default charset, an existing caller on a UTF-8 default system would see a different first line than today, which I want to avoid. So `fSkipBom` is set only inside the explicit-encoding branch, and only when the canonical name is "UTF-8". `Charset.forName("utf8")` also yields the canonical "UTF-8", so aliases are handled.

Knowing which line is first needs state. `fAtStart` is set by `openReader`, so it is true after `open` and again after `rewind`, and it is cleared after the first successful `readLine`. For example, a UTF-8 file whose bytes begin EF BB BF followed by "abc" and a newline gives "\uFEFFabc" under the current code. With the explicit encoding it gives "abc", and after `rewind` it gives "abc" again. The check also requires a non-null line, so an empty file still returns null. It only strips a character at index zero, so a U+FEFF inside the text or on a later line is left alone.

I also add `getEncoding`, returning the canonical name of `fCharset`. That lets a caller that builds file names and encodings from configuration log or confirm what is actually in effect. For the default constructor it reports the platform default, which is useful when diagnosing garbled text on a particular machine. I place it next to the other public methods, after the `writeLine` overloads.

The class header comment currently describes the open, read and write cycle and the error conventions. I add a sentence saying that text uses the platform default encoding unless another is named at construction, so the comment matches the new constructor. The `writeLine` note about buffering is still accurate because the writer is still wrapped in a `BufferedWriter`.

Some edge cases are worth stating. A null encoding on the new constructor is the same as the old constructor. An encoding that decodes some bytes badly is handled by `InputStreamReader` the same way `FileReader` handles it, by substituting replacement characters, so no new exception reaches `readLine`. Calling `rewind` in write mode still returns immediately. Calling it before `open` still fails on `fRead.close()` exactly as it does today, which is outside this change. `openE` is unchanged and still throws with its existing message when `open` fails.

A test should pin down four things. First, a UTF-8 file containing non-ASCII text reads back identically when "UTF-8" is named, whatever the default. Second, a file written through `writeLine` with "UTF-8" contains the expected bytes, for example C3 A9 for "é". Third, a leading byte order mark is removed from the first line after `open` and after `rewind`, but not from other lines, and not when the two-argument constructor is used. Fourth, an unknown encoding name makes `open` throw a `NullPointerException`, because the file name stays null. A last check should confirm that `getEncoding` on a two-argument instance equals `Charset.defaultCharset().name()`.

@@ -3,16 +3,22 @@
  * built. Callers construct the object, call open, then readLine or writeLine, and finally close.
  * Methods that don't match the mode do nothing and return null or false. Most failures are printed
  * to standard error rather than thrown, and openE is the only method that signals an error with an
- * exception.
+ * exception. Text is decoded and encoded with the platform default character encoding unless
+ * another encoding is named when the object is built.
  */
 package talvelor.franck.tools.io;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TextFile
 {
@@ -23,17 +29,49 @@
 	private int fMode = MODE_READ;
 	private BufferedReader fRead = null;
 	private BufferedWriter fWrite = null;
+	private Charset fCharset = Charset.defaultCharset();
+	private boolean fSkipBom = false;
+	private boolean fAtStart = false;
 	private String me = getClass().getName();
 	
 	public TextFile(String name, int mode)
 	{
-		// With an invalid mode, the file name stays null and the mode stays MODE_READ, so a later
-		// open fails.
+		this(name, mode, null);
+	}
+	
+	/**
+	 * Builds a text file that is read or written with the given character encoding, such as
+	 * "UTF-8" or "windows-1252". A null encoding keeps the platform default, as the two argument
+	 * constructor does. With an explicit UTF-8 encoding, a byte order mark at the start of the
+	 * file is dropped from the first line read.
+	 */
+	public TextFile(String name, int mode, String encoding)
+	{
+		// With an invalid mode or encoding, the file name stays null and the mode stays
+		// MODE_READ, so a later open fails.
 		if (mode != MODE_READ && mode != MODE_WRITE)
 		{
 			System.err.println(me + ": invalide file mode (" + mode + ")");
 			return;
 		}
+		if (encoding != null)
+		{
+			try
+			{
+				fCharset = Charset.forName(encoding);
+			}
+			catch (IllegalCharsetNameException e)
+			{
+				System.err.println(me + ": invalid encoding name (" + encoding + ")");
+				return;
+			}
+			catch (UnsupportedCharsetException e)
+			{
+				System.err.println(me + ": unsupported encoding (" + encoding + ")");
+				return;
+			}
+			fSkipBom = fCharset.name().equals("UTF-8");
+		}
 		fName = name;
 		fMode = mode;
 	}
@@ -45,7 +83,7 @@
 			case MODE_READ:
 				try
 				{
-					fRead = new BufferedReader(new FileReader(fName));
+					fRead = openReader();
 				}
 				catch (FileNotFoundException e)
 				{
@@ -56,7 +94,7 @@
 			case MODE_WRITE:
 				try
 				{
-					fWrite = new BufferedWriter(new FileWriter(fName));
+					fWrite = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fName), fCharset));
 				}
 				catch(IOException e)
 				{
@@ -115,7 +153,11 @@
 		}
 		try
 		{
-			return fRead.readLine();
+			String line = fRead.readLine();
+			if (fAtStart && fSkipBom && line != null && line.startsWith("\uFEFF"))
+				line = line.substring(1);
+			fAtStart = false;
+			return line;
 		}
 		catch (IOException e)
 		{
@@ -152,6 +194,13 @@
 		return writeLine(line, true);
 	}
 	/**
+	 * Returns the canonical name of the character encoding used to read or write the file.
+	 */
+	public String getEncoding()
+	{
+		return fCharset.name();
+	}
+	/**
 	 * Needs the file to be open already, because the current reader is closed before a new one
 	 * starts again at the first line.
 	 */
@@ -163,11 +212,20 @@
 		{
 			// Read again from the start of the file.
 			fRead.close();
-			fRead = new BufferedReader(new FileReader(fName));
+			fRead = openReader();
 		}
 		catch(IOException e)
 		{
 			return;
 		}
 	}
+	/**
+	 * Builds a reader at the start of the file, decoding with the chosen encoding, and marks the
+	 * next line read as the first one.
+	 */
+	private BufferedReader openReader() throws FileNotFoundException
+	{
+		fAtStart = true;
+		return new BufferedReader(new InputStreamReader(new FileInputStream(fName), fCharset));
+	}
 }
